The answer review in the quiz list grades each question from the user answer held on the question bean, not from the option the user has checked. The grade can contradict the row, and a missing bean answer leaves the row without its own title and options. Grade the checked option, using the bean's answer only where there is none. Show the review as soon as the last question is answered, and regrade when a pick changes. Colour the right option green and a wrong pick red. Rows outside review must show no review panel or colours.

The review part of getView has two sources for what the user answered. The radio listener writes each tap into answerSelectors, under the question number. The grading asks the bean instead: it takes getUser_answer, compares it with getAnswer_data, and picks the icon and the 答对 or 答错 text from that. The listener writes only the map, so the two agree only if some other code copies the picks onto the beans in time.

Take the first question with answer_data "3", where the user taps the second option and the bean's user answer is still null. Once every question has an entry, binding that row calls equals on null. The exception goes to the catch block at the end of the binding, which prints it, and the title and option texts are never set. The row then shows whatever text its view had before: the layout's own, or another question's if the view is recycled.

The quieter case is a stale bean. Say the same question has user_answer "3" on the bean, but the user has since switched to the first option, so the map holds "1". Today the row is graded 答对 with the correct letter in the user's field, while a different answer is on record. That is worse than a blank row, because it looks plausible.

So the grade has to start from the map. I want one small lookup that returns the entry for a position and falls back to the bean's user answer when there is none. The fallback matters because answerSelectors is a public field: a caller could fill it with keys that do not match the positions, and the sizes could still be equal. In that case the bean's value is the best thing available, and such a row is graded as it is today.

In the comparison I turn the receiver round, so getAnswer_data is asked whether it equals the user's code. If both the entry and the bean's answer are missing, the row is graded wrong with an empty user letter, and the title and options still get bound. A null answer_data probably already fails a little earlier, where the correct code is turned into its letter, and I leave that alone. The letter conversion for a wrong pick gets the same treatment, with the literal as the receiver, so a null code falls through every branch.

With these rules the first example gives 答错, user letter B, and the title and options in place. The second gives 答错 with user letter A, which matches the stored pick. If the user then taps the third option, the row is graded 答对 again.

The second gap is timing. A tap stores its code and nothing more, so when the last question is answered the rows on screen stay as they are until something binds them again, for example scrolling away and back. Grading the live pick makes this more noticeable, since a changed pick during review should change the grade too. I therefore have the listener call notifyDataSetChanged after storing, but only when the review condition holds. Before that point a rebind would show nothing new, so ordinary taps stay as cheap as they are now.

I have to be sure this cannot loop. A rebind restores the checked button from code, and that would fire the listener if it were still attached. The class comment says the button is restored before the listener that writes back is attached, so only a real tap, or an outside call on the group, reaches the new request. One visible effect is that the rows grow when their panels open under the user's finger. That follows from showing the review at once, and I accept it.

The third gap is that a reader has to match letters against the options to see what was right. The codes "1" to "5" already identify the buttons, so colouring the option itself is a natural step. In the first example the third option turns green and the second red, and the other three keep their normal look. When the pick is right, only one option is coloured: I test for the right code before the user's code, so a correct pick never comes out red.

I considered calling setTextColor on the radio buttons. Views are recycled, so each button's normal colours would have to be remembered in the holder and put back on every bind, and any path that missed the reset would leak colour into another question. A ForegroundColorSpan on the text avoids that. The option text is built again on every successful bind, so the colour goes away with the old text. The options are plain strings already, because joining the Html result with + drops its styling, so wrapping that string loses nothing. Outside review the same plain string is passed to setText as today.

The review condition is now needed in three places: the panel, the option text and the listener. I keep it exactly as it stands, an entry count equal to the question count and a list that is not empty, and give it a single home so the three cannot drift apart. An empty list with an empty map still does not count as review.

That condition can also turn false again, if a caller clears the map to start over or adds questions to the list. Today the panel is only ever made visible, so a recycled row keeps it with old content. If the colours went away while the panel stayed, the row would be half in review, so rows outside review now hide both the panel and the explanation. This does not rely on the layout starting with them hidden, which is probably so given that the code switches them to visible, because each bind outside review hides them itself. I use GONE so that a hidden panel takes up no space.

I leave the options enabled during review. Locking them would stop users from changing an answer, which they can do now, and nobody needs that for the grade to be correct. Nothing changes for callers at compile time: answerSelectors keeps its type, its keys and its codes, and the constructor is untouched. What a caller can notice is that the grade follows the map when the map and the bean disagree, and that the list refreshes itself once every question has an entry. The class comment names the bean's user answer as the one shown, so that sentence has to be updated as well.

Tests should pin down the grading first: an entry that disagrees with the bean, a null user answer on the bean, and a missing entry that falls back to the bean. Next comes the refresh: with two questions, the first tap must not notify observers, while the second tap and any later change must. For the colours, a test can look for the span on the right option and the wrong pick, and for its absence on the others. A last case clears the map, binds a recycled view again, and expects no panel, no explanation and no spans.

@@ -3,7 +3,8 @@
  * records the user's pick for each row in answerSelectors. The key is the 1-based question number
  * as a string and the value is the option code "1" to "5". Once answerSelectors holds as many
  * entries as there are questions, every bound row also shows the explanation, the correct letter,
- * the bean's user answer as a letter and a right or wrong icon. getView keeps a holder in each
+ * the user's answer as a letter and a right or wrong icon, and has the right option and a wrong
+ * pick coloured. getView keeps a holder in each
  * row's tag so recycled rows skip the findViewById lookups. It restores the checked button from
  * answerSelectors before attaching the listener that writes back to it.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +130,7 @@
 			// Review mode needs an entry for every question; with 10 questions it starts once the
 			// tenth distinct key is stored. The non-empty check keeps an empty list with an empty
 			// map out of review.
-			if (answerSelectors.size() == list.size()
-					&& list.size() != 0) {
+			if (isReviewing()) {
 				viewHolder.right_answer_layout.setVisibility(View.VISIBLE);
 				viewHolder.right_answer_introduce.setVisibility(View.VISIBLE);
 				// The explanation arrives as HTML and is turned into styled text before it is
@@ -153,10 +156,11 @@
 					answer_data = "E";
 				}
 				// 考题比较
-				if (list.get(position).getUser_answer()
-						.equals(list.get(position).getAnswer_data())) {
-					// The correct and wrong cases compare the bean's own user_answer with its
-					// answer_data as strings, not the entry in answerSelectors.
+				String user_answer = userAnswerOf(position);
+				if (list.get(position).getAnswer_data().equals(user_answer)) {
+					// The correct and wrong cases compare the stored pick with the bean's
+					// answer_data as strings; the bean's own user_answer only stands in for a
+					// question without an entry.
 					viewHolder.wrong_right_icon
 							.setImageDrawable(context.getResources()
 									.getDrawable(R.drawable.right_icon));
@@ -174,19 +178,24 @@
 					// The user's code is converted separately with the same 1 to 5 to A to E
 					// table, so the wrong pick is shown as a letter.
 					String wrong_answer_data = "";
-					if (list.get(position).getUser_answer().equals("1")) {
+					if ("1".equals(user_answer)) {
 						wrong_answer_data = "A";
-					} else if (list.get(position).getUser_answer().equals("2")) {
+					} else if ("2".equals(user_answer)) {
 						wrong_answer_data = "B";
-					} else if (list.get(position).getUser_answer().equals("3")) {
+					} else if ("3".equals(user_answer)) {
 						wrong_answer_data = "C";
-					} else if (list.get(position).getUser_answer().equals("4")) {
+					} else if ("4".equals(user_answer)) {
 						wrong_answer_data = "D";
-					} else if (list.get(position).getUser_answer().equals("5")) {
+					} else if ("5".equals(user_answer)) {
 						wrong_answer_data = "E";
 					}
 					viewHolder.user_answer.setText(wrong_answer_data);// 考生答案
 				}
+			} else {
+				// A recycled row may still show the review of an earlier, completed set of
+				// answers.
+				viewHolder.right_answer_layout.setVisibility(View.GONE);
+				viewHolder.right_answer_introduce.setVisibility(View.GONE);
 			}
 
 			// Titles number from 1, so position 0 shows as "1 " followed by the title. Joining a
@@ -195,16 +204,16 @@
 			viewHolder.title.setText((position + 1) + " "
 					+ Html.fromHtml(list.get(position).getTitle()));
 			// Each option gets its letter prefix, matching the letters used in the review text.
-			viewHolder.answer_radio01.setText("A "
-					+ Html.fromHtml(list.get(position).getSelect_a()));
-			viewHolder.answer_radio02.setText("B "
-					+ Html.fromHtml(list.get(position).getSelect_b()));
-			viewHolder.answer_radio03.setText("C "
-					+ Html.fromHtml(list.get(position).getSelect_c()));
-			viewHolder.answer_radio04.setText("D "
-					+ Html.fromHtml(list.get(position).getSelect_d()));
-			viewHolder.answer_radio05.setText("E "
-					+ Html.fromHtml(list.get(position).getSelect_e()));
+			viewHolder.answer_radio01.setText(optionText(position, "1", "A "
+					+ Html.fromHtml(list.get(position).getSelect_a())));
+			viewHolder.answer_radio02.setText(optionText(position, "2", "B "
+					+ Html.fromHtml(list.get(position).getSelect_b())));
+			viewHolder.answer_radio03.setText(optionText(position, "3", "C "
+					+ Html.fromHtml(list.get(position).getSelect_c())));
+			viewHolder.answer_radio04.setText(optionText(position, "4", "D "
+					+ Html.fromHtml(list.get(position).getSelect_d())));
+			viewHolder.answer_radio05.setText(optionText(position, "5", "E "
+					+ Html.fromHtml(list.get(position).getSelect_e())));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -253,9 +262,52 @@
 						if (checkedId == viewHolder.answer_radio05.getId()) {
 							answerSelectors.put("" + (position + 1), "5");
 						}
+						// Rows already on screen need that rebind to show the review or to grade a
+						// changed pick, so it is asked for here once every question has an entry.
+						if (isReviewing()) {
+							notifyDataSetChanged();
+						}
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * True once answerSelectors holds as many entries as there are questions; an empty list is
+	 * never in review.
+	 */
+	private boolean isReviewing() {
+		return answerSelectors.size() == list.size() && list.size() != 0;
+	}
+
+	/**
+	 * Returns the option code picked for this position, or the bean's user answer, which may be
+	 * null, when answerSelectors has no entry for it.
+	 */
+	private String userAnswerOf(int position) {
+		String picked = answerSelectors.get("" + (position + 1));
+		return picked != null ? picked : list.get(position).getUser_answer();
+	}
+
+	/**
+	 * Returns the text of the option with the given code, coloured in review when it is the right
+	 * option or a wrong pick. The colour sits in the text, so a recycled row never keeps it.
+	 */
+	private CharSequence optionText(int position, String code, String text) {
+		int color;
+		if (!isReviewing()) {
+			return text;
+		} else if (code.equals(list.get(position).getAnswer_data())) {
+			color = 0xFF2E7D32;// green
+		} else if (code.equals(userAnswerOf(position))) {
+			color = 0xFFC62828;// red
+		} else {
+			return text;
+		}
+		SpannableString colored = new SpannableString(text);
+		colored.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return colored;
 	}
 
 	/**
